Paging in the system message list goes wrong in a few ways. If a pull-down refresh fails, the old list stays on screen but paging restarts at page 1, so the next pull-up appends page 2 a second time. If requests overlap, for example a pull-up during the first load or a refresh that replaces an earlier page-1 request, an older reply can still change the list or stop the refresh spinner. A final page shorter than the page size still needs one more pull-up before the list says it has ended. The list should always match its paging, and it should end at the last short page.

The screen keeps one piece of paging state, pageIndex. Its comment says it is raised before each load-more request, so it names the page in flight rather than what is on screen. The refresh listener sets it to 1 before asking for page 1, and the load-more listener adds one to it and then asks for that page. onError partly undoes this. For a later page it steps pageIndex back by one, but only when no newer request has moved it on. Page 1 never steps back.

That asymmetry causes a real bug. Say pages 1 to 3 are shown, which is 60 messages, and pageIndex is 3. The user pulls down, pageIndex becomes 1, and the page-1 request fails. onSuccess is where messages.clear() lives, so it never runs, and all 60 messages stay on screen. onError skips page 1, so pageIndex stays at 1. The next pull-up raises it to 2 and asks for page 2, and that reply is appended after page 3. The list now holds 80 messages with page 2 twice, and paging continues from the wrong place.

The root cause is that pageIndex tracks requests instead of the list. I want it to mean "the last page whose messages are in the list, 0 while none is". Then it changes only in onSuccess. Page 1 resets it to 0 together with messages.clear(). A page that brings messages sets it to that page number. A pull-up asks for pageIndex + 1. Failures no longer touch it at all, so the step-back branch in onError goes away. The old example still works: loading page 3 fails, pageIndex is still 2, and the next pull-up asks for page 3 again. The refresh case is now also right. After a failed refresh pageIndex is still 3, which matches the 60 messages on screen, so the next pull-up asks for page 4.

The second weakness is overlapping requests. The onError guard, which checks whether pageIndex == page, shows the code already expects replies to come back while newer requests are out. The success path has no such check. The first page-1 request starts right after showLoading(). If the loading view does not block touches, and that depends on the base class, so it still has to be checked, a pull-up can probably fire before page 1 has arrived. Under the present lines pageIndex goes to 2 and page 2 is requested. If page 2 returns first it is appended, then page 1 arrives and clears it. The list shows page 1 only, pageIndex is 2, and page 2 is never shown. A pull-down during that first load sends a second page-1 request. If the first-load reply finishes first, it also runs finishRefresh(0) in onFinish and stops the spinner of a refresh that is still waiting.

I could handle the overlap by queuing out-of-order pages or by ignoring gestures while something is in flight. Both need more state than the problem deserves. Instead I count rounds. Every request for page 1 raises a loadRound counter before it leaves, and every request keeps the round it was sent in as a final local, next to page. In onSuccess and onError, a reply whose round is no longer the current one returns at once. A newer page 1 is on its way and will rebuild the list anyway. In onFinish, hideLoading() still always runs, but finishRefresh(0) runs only for the current round, so an older page 1 cannot end a newer refresh. Load-more requests do not raise the round. Page 2, 3 and so on belong to the round of the page 1 they continue from.

Rounds do not cover a pull-up during the first load, because page 1 and page 2 would share a round. So the layout starts with load-more switched off through setEnableLoadMore(false) in initData, and a successful page 1 switches it on. SmartRefreshLayout already offers that switch, so this adds no new dependency. A page 1 that fails leaves load-more off. That is right, because there is nothing to continue from, and pull-down stays available as the way to retry. A failed refresh after a good first load leaves load-more on, because it was switched on earlier and nothing turns it off.

Could a load-more reply be dropped and leave the footer spinning? Only a newer page-1 request makes it stale. That request's own success calls finishLoadMore(0) or finishLoadMoreWithNoMoreData(), and its own failure calls finishLoadMore(false), so the footer is always released by the current round. SmartRefreshLayout probably keeps a refresh and a load-more from running at the same time anyway. The round check then only matters for the first-load case and any path that starts loads outside the gestures, but it costs nothing there.

The third gap is the end of the list. The request sends "pageSize" as "20", and only an empty reply calls finishLoadMoreWithNoMoreData(). A last page of 13 messages goes through finishLoadMore(0), so the user has to pull up once more and wait for a wasted request that returns nothing. I name the page size once as PAGE_SIZE = 20, send String.valueOf(PAGE_SIZE), which is still the string "20", so the server sees the same parameter, and end the list whenever a reply has fewer than PAGE_SIZE messages. For page 3 with 13 messages, today those 13 are appended and the footer stays ready, and a fourth request returns empty. Afterwards the 13 are appended, pageIndex becomes 3, and the footer shows no more data right away. A full page of 20 still ends with finishLoadMore(0). An empty page still ends with no more data, as before, but leaves pageIndex where it was.

The refresh listener keeps layout.setNoMoreData(false) so that a list that was marked finished can page again after a reload. It now calls loadMessages(1) and leaves pageIndex alone. The first load also calls loadMessages(1) directly instead of reading pageIndex, which now starts at 0. The comment there about the loading view stays true. A rare case is an empty page 1 followed by a failed refresh. pageIndex is then 0, load-more is enabled again, and a pull-up asks for page 1. loadMessages raises the round for it like any other page 1, and onSuccess clears, which does no harm, so this case needs no special handling.

onMessagesRead keeps its place: it is called on every successful page 1 of the current round, after the clear and before the new messages are added, just as now. The kuaiyun subclass overrides only getMessageType, getTitleText and onMessagesRead. The first two are untouched. For the hook, the only difference is that a page-1 reply replaced by a newer round no longer calls it, and the newer reply still does. The push receivers only start the activity, so they are unaffected.

Several comments become false and need fixing. These are the file header that says pageIndex steps back on failure, the field comment on pageIndex, the refresh and load-more comments with their example numbers, the javadoc of loadMessages that says only an empty page ends loading, the onError comment, and the onFinish comment that claims every reply ends the refresh. The class javadoc should say that a page with fewer than 20 messages ends the list, and the hook's javadoc should say which replies call it.

A test should pin these cases down. First, a failed refresh with three pages shown keeps the 60 messages and a following pull-up asks for page 4. Second, a failed page 3 leaves the next request at page 3. Third, a 13-message page marks the list finished without another request. Fourth, an older page-1 reply arriving after a newer one leaves the list unchanged and does not call finishRefresh. Fifth, onMessagesRead runs once per current-round page 1, including an empty one.

@@ -2,9 +2,11 @@
  * Shows one server message list page by page, with pull-to-refresh and load-more from
  * SmartRefreshLayout. initData builds the adapter over the messages field, wires both gestures to
  * loadMessages and requests page 1; each reply then either replaces or extends messages and asks
- * the adapter to redraw. pageIndex remembers the last page asked for and steps back when a later
- * page fails. Subclasses change the type parameter, the title and the hook run when page 1
- * arrives.
+ * the adapter to redraw. pageIndex is the last page whose messages are in the list and moves only
+ * when a page arrives, so a failed request leaves paging where it was. Every request for page 1
+ * starts a new round, and replies from an older round are dropped. A page shorter than the page
+ * size is the last one. Subclasses change the type parameter, the title and the hook run when
+ * page 1 arrives.
  */
 package cn.lansabex.huozhu.ui.message;
 
@@ -32,7 +34,7 @@
 
 /**
  * 系统消息: the messages the server keeps for the user, 20 a page. Pull down reloads, pull up
- * loads the next page.
+ * loads the next page; a page with fewer than 20 messages ends the list.
  */
 public class MessageActivity extends BaseActivity {
 
@@ -44,9 +46,20 @@
     private List<MessageModel> messages = new ArrayList<>();
     private BaseQuickAdapter<MessageModel, BaseViewHolder> adapter;
     /**
-     * Raised before each load-more request, so it already names the page in flight.
-     */
-    private int pageIndex = 1;
+     * Messages asked for per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page whose messages are in the list, 0 while none is. It is set only when a page
+     * arrives, so a failed request, whether a load-more or a refresh, leaves it matching what is
+     * shown and the next pull-up asks for the page after the last one on screen.
+     */
+    private int pageIndex = 0;
+    /**
+     * Counts the requests for page 1. Each request remembers the round it belongs to; once a newer
+     * page 1 has been asked for, the older replies no longer describe the list and are dropped.
+     */
+    private int loadRound = 0;
 
     @Override
     public int getLayoutId() {
@@ -84,49 +97,71 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // A previous empty page left load-more switched off by
+                // A previous short or empty page left load-more switched off by
                 // finishLoadMoreWithNoMoreData; a refresh turns it back on before starting over at
-                // page 1.
+                // page 1. pageIndex stays as it is until page 1 comes back, so a failed refresh
+                // keeps both the list and its paging.
                 layout.setNoMoreData(false);
-                pageIndex = 1;
-                loadMessages(pageIndex);
+                loadMessages(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // With pages 1 and 2 shown, pageIndex goes from 2 to 3 and page 3 is requested.
-                pageIndex = pageIndex + 1;
-                loadMessages(pageIndex);
+                // With pages 1 and 2 shown, pageIndex is 2 and page 3 is requested; pageIndex
+                // becomes 3 only once page 3 arrives with messages.
+                loadMessages(pageIndex + 1);
             }
         });
+        // Load-more stays off until page 1 has arrived, so a pull-up during the first load cannot
+        // ask for page 2 before page 1 is in the list.
+        refreshLayout.setEnableLoadMore(false);
         // The loading view is hidden in onFinish, whatever the outcome.
         showLoading();
-        loadMessages(pageIndex);
-    }
-
-    /**
-     * Page 1 replaces the list, later pages append; an empty page ends the loading.
+        loadMessages(1);
+    }
+
+    /**
+     * Page 1 replaces the list, later pages append; a page shorter than PAGE_SIZE, empty or not,
+     * ends the loading. Each request for page 1 opens a new round, and a reply that arrives after
+     * a newer round has begun changes neither the list nor the paging.
      */
     private void loadMessages(final int page) {
+        if (page == 1) {
+            loadRound = loadRound + 1;
+        }
+        final int round = loadRound;
         OkGo.<List<MessageModel>>post(AppUrls.MESSAGE_LIST)
                 .params("type", getMessageType())
                 .params("page", page)
-                .params("pageSize", "20")
+                .params("pageSize", String.valueOf(PAGE_SIZE))
                 .execute(new JsonCallback<List<MessageModel>>(context, false) {
                     @Override
                     public void onSuccess(Response<List<MessageModel>> response) {
+                        if (round != loadRound) {
+                            // A newer page 1 has been asked for since this request left; its
+                            // reply rebuilds the list, so this one is dropped.
+                            return;
+                        }
+                        List<MessageModel> body = response.body();
                         // The clear happens inside the callback, so old messages stay visible
                         // until page 1 comes back; onMessagesRead runs on every successful page 1,
                         // even an empty one.
                         if (page == 1) {
                             messages.clear();
+                            pageIndex = 0;
+                            refreshLayout.setEnableLoadMore(true);
                             onMessagesRead();
                         }
-                        if (response.body().size() == 0) {
+                        if (body.size() > 0) {
+                            messages.addAll(body);
+                            pageIndex = page;
+                        }
+                        if (body.size() < PAGE_SIZE) {
+                            // A short page is the last one: the footer says so now instead of
+                            // waiting for one more pull-up that would only bring an empty page.
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            messages.addAll(response.body());
                             refreshLayout.finishLoadMore(0);
                         }
                         adapter.notifyDataSetChanged();
@@ -135,28 +170,35 @@
                     @Override
                     public void onError(Response<List<MessageModel>> response) {
                         super.onError(response);
-                        // Steps back only if no newer request has moved pageIndex on, and never
-                        // for page 1. Example: loading page 3 fails, pageIndex returns to 2, and
-                        // the next pull-up asks for page 3 again.
-                        if (page > 1 && pageIndex == page) {
-                            pageIndex = page - 1;
-                        }
+                        if (round != loadRound) {
+                            // The newer round's own reply ends the footer and the refresh.
+                            return;
+                        }
+                        // pageIndex is left alone: it still names the last page on screen.
+                        // Example: loading page 3 fails, pageIndex stays 2, and the next pull-up
+                        // asks for page 3 again. A failed refresh keeps the old list, and the
+                        // next pull-up continues after its last page instead of fetching page 2
+                        // again.
                         refreshLayout.finishLoadMore(false);
                     }
 
                     @Override
                     public void onFinish() {
-                        // Runs after success and failure alike, ending both the first-load view
-                        // and any refresh in progress.
+                        // Runs after success and failure alike, ending the first-load view. The
+                        // refresh is ended only by a reply of the current round, so an older
+                        // page 1 cannot stop the spinner of a refresh still in flight.
                         super.onFinish();
                         hideLoading();
-                        refreshLayout.finishRefresh(0);
+                        if (round == loadRound) {
+                            refreshLayout.finishRefresh(0);
+                        }
                     }
                 });
     }
 
     /**
-     * Runs once the newest messages are shown.
+     * Runs once the newest messages are shown: on each page 1 of the current round that arrives,
+     * never for a reply that a newer round has replaced.
      */
     protected void onMessagesRead() {
     }
